Several help topics repeat the same wording word for word: "keep the reader's value", "tick to switch it on", and the seconds range up to 65535. Each copy has to be edited separately, so topics that should read alike can drift apart. Keep each shared text in one place, with no change to what any topic shows.

The static initializer builds every `Topic` from literal strings written straight into each `TOPICS.put` call. Three of those texts are written more than once. "Seconds, from 0 to 65535." is the value text of both `filter_time` and `residence`. "Tick to switch it on." is the value text of both `dir_filter` and `buzzer`. "Keep the value read from the reader." is the fallback of `residence` and `dir_filter_time`. These topics are meant to say the same thing. If someone changes the wording of one of them, for example to mention the unit differently, the others keep the old text and the help screens stop matching. Nothing in the code links the copies.

I want to give each shared text a single private `static final String` next to `TOPICS` and have the affected `Topic` constructors use that name. I am not adding a helper that wraps `TOPICS.put(key, new Topic(...))`. That would shorten the calls but leave the repeated wording exactly where it is, and the wording is the real duplication. Private constants are the smallest way to make the shared texts one thing. They are compile-time constants, so their position relative to the static block does not affect initialization. I still put them above it for reading order.

Some texts look alike but are not identical, and they stay as they are. The `rssi` fallback is "Keep the value read from the reader; -64 reaches a few metres around the antenna." It extends the shared sentence rather than repeating it, so it keeps its literal. The same goes for the gain value text, which ends in "An empty field leaves the reader's own value." Titles and the `what` texts are all distinct and stay inline. `Topic`, `get` and the keys stay the same, so the lookups in the config fragment, by topic name and for "gain" and "rssi", return the same objects with the same fields.

Take two examples. `FieldHelp.get("residence").value` is "Seconds, from 0 to 65535." today and the same string afterwards. `FieldHelp.get("buzzer").value` stays "Tick to switch it on." A test could compare every topic's four fields against their literal texts and check that the topics sharing a text really return equal strings.

@@ -31,6 +31,11 @@
      */
     private static final Map<String, Topic> TOPICS = new HashMap<>();
 
+    // Texts shared by several topics, kept once so that those topics always read alike.
+    private static final String SECONDS_UP_TO_65535 = "Seconds, from 0 to 65535.";
+    private static final String TICK_TO_SWITCH_ON = "Tick to switch it on.";
+    private static final String KEEP_READER_VALUE = "Keep the value read from the reader.";
+
     static {
         TOPICS.put("gain", new Topic("Antenna gain",
                 "How strongly each antenna module amplifies what it hears. One value per antenna.",
@@ -45,23 +50,23 @@
                 "Keep the value read from the reader; -64 reaches a few metres around the antenna."));
         TOPICS.put("filter_time", new Topic("Filter time",
                 "Seconds in which repeated reads of the same tag are reported only once.",
-                "Seconds, from 0 to 65535.",
+                SECONDS_UP_TO_65535,
                 "A few seconds keeps the tag list short without losing tags."));
         TOPICS.put("residence", new Topic("Residence time",
                 "Seconds a tag stays counted as present after it was last heard.",
-                "Seconds, from 0 to 65535.",
-                "Keep the value read from the reader."));
+                SECONDS_UP_TO_65535,
+                KEEP_READER_VALUE));
         TOPICS.put("dir_filter", new Topic("Direction filter",
                 "When on, the reader works out which way a tag passes its antennas.",
-                "Tick to switch it on.",
+                TICK_TO_SWITCH_ON,
                 "Leave it off unless the reader stands in a gateway."));
         TOPICS.put("dir_filter_time", new Topic("Direction filter time",
                 "Seconds the direction filter waits to see a tag on the next antenna.",
                 "Seconds, from 0 to 255.",
-                "Keep the value read from the reader."));
+                KEEP_READER_VALUE));
         TOPICS.put("buzzer", new Topic("Buzzer",
                 "When on, the reader beeps as it reads a tag.",
-                "Tick to switch it on.",
+                TICK_TO_SWITCH_ON,
                 "Switch it off where the beeping disturbs."));
     }
 
